The new-password screen repeats itself in ways that make it easy to break. The submit check reads and trims each password field up to three times, and it has two separate branches that show the same mismatch message. The request code fetches the Intent extras twice, and the reply handling looks up the server's errormsg twice. Tidy this up so that every value is read once and each rule is stated once. Users must see the same messages in the same cases, and the server must get the same parameters as today.

Today the submit listener runs a four-branch chain. It checks that pwd1, trimmed, is not empty. Then it checks that pwd2, trimmed, is not empty. Then it compares the two trimmed texts, and the last branch is an else. Both the second and the fourth branch show "密码不一致，请重新填写". Each check calls getText().toString().trim() again on the field, so pwd1 is trimmed up to twice and pwd2 the same. updataPwd then trims pwd2 once more for the "password" parameter. It also calls getIntent().getExtras() twice, once for "phone" and once for "phonecode". In the success callback, jo.getString("errormsg") is evaluated twice, once per comparison.

None of this is wrong, but the validation rule is spread over more branches than it needs. Once the first field is known to be non-empty, an empty second field can never equal it. The separate empty-check on pwd2 is therefore just a special case of the mismatch branch, and it is why the mismatch toast appears twice. If someone later changes that text in one place, the two cases would quietly drift apart.

I read both trimmed values into locals once, then test three things: the first is empty, the first does not equal the second, or else proceed. That is the same decision table with one fewer branch and a single mismatch toast. Trimming lives in a small private helper that takes an EditText. updataPwd also needs a trimmed field, so a local variable alone would not remove that repetition. I keep updataPwd() with no arguments rather than pass the password into it. It is protected, so a subclass or a test may rely on that exact signature. Reading pwd2 through the helper gives the same value as before.

For the extras I take getIntent().getExtras() into a Bundle local right after the RequestParams is built, and read "phone" and "phonecode" from it. I considered using the phonecode field that onCreate already fills, but that field comes from getStringExtra. With no extras at all, that returns null, while the current code throws. Switching would change behaviour in that degenerate case, and the existing comment deliberately says the values are read from the Intent at request time. So I keep the getExtras() path with the same null behaviour and only reword the comment to match. Bundle is already imported.

In the callback I store jo.getString("errormsg") in a local before the two comparisons. If the key is missing, the first lookup throws exactly as before, and the catch still only prints the trace. The comment about exact matching, the empty-string failure toast, and other text leaving the screen open stays accurate.

Some concrete cases. With pwd1 "abc " and pwd2 "abc", the old chain passes both emptiness checks, finds "abc" equal to "abc" and calls updataPwd. The new code has first = "abc" and second = "abc", is not empty and is equal, so it calls updataPwd too, and "password" is "abc". With pwd1 "abc" and pwd2 "  ", the old code hits the second branch and shows the mismatch text. The new code has second = "", and "abc".equals("") is false, so it shows the same text. With pwd1 " " and anything in pwd2, both versions ask for a password first.

Nothing else in the file has to change. The other Activity starts this screen with the "phone" and "phonecode" extras as before, and the test opens it the same way. The parameter names, their order and the empty oldPassword stay as they are, so the server sees an identical request. The only difference at runtime is fewer calls to getText and getExtras, which has no visible effect.

A test should pin down the decision table. Empty first field gives "请填写密码". Non-empty first with empty second gives the mismatch text. Different non-empty values give the mismatch text. Values that differ only by surrounding spaces reach the request with the trimmed password. On the reply side, "密码设置成功！" finishes the screen, an empty errormsg shows "修改失败！", and any other text leaves the screen open without a toast.

@@ -62,22 +62,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: an empty first field asks for a password, and an empty
-				// second field gets the mismatch message. Only two equal, non-empty trimmed values
-				// reach the request; for example "abc " and "abc" count as equal.
-				if(TextUtils.isEmpty(pwd1.getText().toString().trim())){
+				// An empty first field asks for a password. Since the first field is then non-empty,
+				// any difference between the trimmed values, including an empty second field, gets
+				// the mismatch message. Only two equal, non-empty trimmed values reach the request;
+				// for example "abc " and "abc" count as equal.
+				String first = trimmedText(pwd1);
+				String second = trimmedText(pwd2);
+				if(TextUtils.isEmpty(first)){
 					toastS("请填写密码");
-				}else if (TextUtils.isEmpty(pwd2.getText().toString().trim())) {
+				}else if(!first.equals(second)){
 					toastS("密码不一致，请重新填写");
-				}else if(pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())){
+				}else {
 					updataPwd();
-				}else {
-					toastS("密码不一致，请重新填写");
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -87,14 +95,15 @@
 		getSharedPreferences("test", Context.MODE_PRIVATE);
 
 		RequestParams params = new RequestParams();
-		// The "phone" and "phonecode" extras are read from the starting Intent at this point, not
-		// from the phonecode field.
-		params.addBodyParameter("username", getIntent().getExtras().getString("phone"));
+		// The "phone" and "phonecode" extras are read from the starting Intent's extras at this
+		// point, not from the phonecode field.
+		Bundle extras = getIntent().getExtras();
+		params.addBodyParameter("username", extras.getString("phone"));
 		params.addBodyParameter("oldPassword","");
 		// The submit check required both fields to be equal after trimming, so sending pwd2 sends
 		// the same value as pwd1.
-		params.addBodyParameter("password", pwd2.getText().toString().trim());
-		params.addBodyParameter("phonecode", getIntent().getExtras().getString("phonecode"));
+		params.addBodyParameter("password", trimmedText(pwd2));
+		params.addBodyParameter("phonecode", extras.getString("phonecode"));
 		ProgressDialogUtils.setProgressMsg(this, "加载中...");
 		httpRequest(HttpConstant.UPDATA_PWD, params, new RequestCallBack<String>() {
 
@@ -106,10 +115,11 @@
 					// Success is detected by matching the errormsg text exactly. An empty errormsg
 					// shows a failure toast, and any other text shows nothing and leaves the
 					// screen open. A reply without an errormsg key throws and is only printed.
-					if (jo.getString("errormsg").equals("密码设置成功！")) {
+					String errormsg = jo.getString("errormsg");
+					if (errormsg.equals("密码设置成功！")) {
 						toastS("修改成功！");
 						finish();
-					} else if (jo.getString("errormsg").equals("")) {
+					} else if (errormsg.equals("")) {
 						toastS("修改失败！");
 					}
 
